The date calculator tag always stores its result in page scope. A page that computes a date and then includes or forwards to another page cannot hand that date on. Pages that compute a date once per session, such as a session expiry, have to repeat the work or copy the attribute by hand. The tag should take an optional `scope` attribute that accepts page, request, session or application, matched case-insensitively. When it is omitted, the current page-scope behaviour must stay exactly as it is. An unrecognised scope name should fail with a clear message.

Today `doEndTag` builds a `Calendar` from `base`, or from the current time when no base is set. It shifts it by `value` units of the field looked up in `fields`. It then calls `pageContext.setAttribute(getVar(), calendar.getTime())`. The two-argument `setAttribute` always writes to page scope. The header comment says so: the result is "a page-scope attribute named by var". There is no way to choose anything else. The usual JSTL-style tags that take a `var` also take a `scope`, so this tag is the odd one out.

This is a real gap because page scope does not outlive the page. A page may compute a due date and then use a `jsp:include` or a forward to another page to render it. That target page sees nothing, since page scope is not shared across the include boundary. The same holds for a value that belongs to the user's session or to the whole application. The page has to copy it out of page scope with a scriptlet or another tag, and that is exactly the boilerplate the tag exists to avoid.

The request is to add an optional attribute named `scope`. It follows the pattern already used for `field`: a private `String`, a plain getter and setter for the container to call, and a lookup map from lower-case names to constants. The file already resolves `field` through the `fields` map, which it fills in the constructor and only reads afterwards. I mirror that with a `scopes` map keyed by four new constants, `PAGE`, `REQUEST`, `SESSION` and `APPLICATION`. The map values are `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. That needs an import of `javax.servlet.jsp.PageContext`. It sits in the same package as the `JspException` and `JspTagException` already imported, so no new library comes in.

I considered matching the scope name with a chain of `equalsIgnoreCase` comparisons inside `doEndTag`. It would work, but it breaks from how the file already handles unit names and clutters the one method that does the real work. A small private `resolveScope` method that reads `getScope()` keeps `doEndTag` down to a one-argument change: the `setAttribute` call gains a third argument. Everything else in the try block stays as it is.

The default has to be identical to today's behaviour. If `scope` is null, which it is whenever a page does not set it, or if it is blank, `resolveScope` returns `PageContext.PAGE_SCOPE`. The three-argument `setAttribute` with page scope does the same thing as the two-argument form. Every existing page therefore keeps getting a page attribute under `var`. The name is trimmed and lower-cased before lookup, so "Request", " session " and "APPLICATION" are all accepted. This matches the case-insensitive handling of `field`.

For an unknown name I want a readable error. Leaning on a null unboxing, as the field lookup does, would not give one. With an unknown unit, `fields.get` returns null, the unboxing throws a `NullPointerException` with no message, and the user ends up with "DateCalculatorTag: null". For scopes I throw an `IllegalArgumentException` carrying "unknown scope '" plus the raw name plus "'". The existing catch block wraps it as "DateCalculatorTag: " plus that message.

That is why the exception is not a `JspTagException` thrown directly from `resolveScope`. The catch clause catches `Exception` and rewraps it, so a `JspTagException` with the "DateCalculatorTag: " prefix would come out with the prefix twice. Throwing a plain runtime exception lets the existing catch add the prefix exactly once.

Here are two examples. With field "day", value 7, var "due" and no scope, both before and after the change the tag stores a `Date` seven days from now as the page attribute "due", and returns `EVAL_PAGE`. With the same attributes plus scope "Request", the container today would not even accept the attribute, because the tag has no setter for it. After the change, the date lands in request scope under "due", and an included page can read it. With scope "global", the tag now throws a `JspTagException` whose message is "DateCalculatorTag: unknown scope 'global'".

Order of evaluation matters a little. `resolveScope()` is an argument of `setAttribute`, so it runs only after the calendar arithmetic has succeeded. A page with both a bad `field` and a bad `scope` reports the field problem first, as it does today, because the `add` call throws before the scope is looked at. I think that is fine: it fixes nothing about field errors, but it does not change them either.

Session scope has one edge case. If the page is declared with `session="false"`, or the session is otherwise unavailable, `PageContext.setAttribute` with `SESSION_SCOPE` probably throws an `IllegalStateException`. That falls into the same catch and surfaces as a `JspTagException` with the container's message. It is the honest outcome, and no special handling is needed. Tag handler pooling also needs a thought. Containers reuse a handler only for the same set of attributes, so a pooled instance that once had `scope` set is not reused for a tag without it. No `release` override is required for correctness.

Outside this class, the tag library descriptor that declares this tag probably has to gain a `scope` attribute entry, marked not required. Otherwise the container rejects pages that use it. That descriptor still has to be checked. Within this class the header comment has to change, because "stores the result as a page-scope attribute" becomes false. It should instead say that page scope is the default and that `scope` selects another.

A test should pin down four things. Omitting `scope` writes to page scope, as today. Each of the four names writes to the matching scope, including with mixed case and surrounding spaces. A blank string behaves like null. An unrecognised name produces a `JspTagException` whose message is exactly "DateCalculatorTag: unknown scope 'global'" for the input "global", with no doubled prefix. A mock `PageContext` that records the scope argument of `setAttribute` is enough to cover all of these.

@@ -1,8 +1,10 @@
 /*
- * JSP tag that shifts a date by a signed amount of one calendar unit and stores the result as a
- * page-scope attribute named by var. The container sets base, field, value and var before doEndTag
+ * JSP tag that shifts a date by a signed amount of one calendar unit and stores the result as an
+ * attribute named by var. The container sets base, field, value, var and scope before doEndTag
  * runs. Base defaults to the current time, and field is matched case-insensitively against the
- * unit names in the map built by the constructor.
+ * unit names in the map built by the constructor. Scope is optional and is matched the same way
+ * against page, request, session and application; when it is missing or blank the result goes to
+ * page scope.
  */
 package com.quarino.xweb.webcomp.utils;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DateCalculatorTag extends TagSupport {
@@ -31,6 +34,20 @@
 
 	private static final String SECOND="second";
 
+	private static final String PAGE="page";
+
+	private static final String REQUEST="request";
+
+	private static final String SESSION="session";
+
+	private static final String APPLICATION="application";
+
+	/**
+	 * Maps lower-case scope names to PageContext scope constants; it is filled once per instance
+	 * and only read afterwards.
+	 */
+	private Map<String,Integer> scopes = null;
+
 
 	/**
 	 * Maps lower-case unit names to Calendar field constants; it is filled once per instance and
@@ -46,6 +63,8 @@
 
 	private String var = null;
 
+	private String scope = null;
+
 
 	public DateCalculatorTag() {
 		super();
@@ -56,6 +75,11 @@
 		this.fields.put(HOUR, Calendar.HOUR);
 		this.fields.put(MINUTE, Calendar.MINUTE);
 		this.fields.put(SECOND, Calendar.SECOND);
+		this.scopes = new HashMap<String,Integer>();
+		this.scopes.put(PAGE, PageContext.PAGE_SCOPE);
+		this.scopes.put(REQUEST, PageContext.REQUEST_SCOPE);
+		this.scopes.put(SESSION, PageContext.SESSION_SCOPE);
+		this.scopes.put(APPLICATION, PageContext.APPLICATION_SCOPE);
 	}
 
 	public Date getBase() {
@@ -101,6 +125,28 @@
 		this.var = var;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Translates the scope name into a PageContext scope constant. A null or blank name keeps the
+	 * page scope; any other name missing from the map is rejected with a message naming it.
+	 */
+	private int resolveScope() {
+		String name = getScope();
+		if (name == null || name.trim().length() == 0)
+			return PageContext.PAGE_SCOPE;
+		Integer reply = scopes.get(name.trim().toLowerCase());
+		if (reply == null)
+			throw new IllegalArgumentException("unknown scope '" + name + "'");
+		return reply;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		Calendar calendar = null;
@@ -111,7 +157,7 @@
 			// catch below reports; for example, field "Hour" with value -3 gives three hours
 			// before the start.
 			calendar.add(fields.get(getField().toLowerCase()), getValue());
-			pageContext.setAttribute(getVar(), calendar.getTime());
+			pageContext.setAttribute(getVar(), calendar.getTime(), resolveScope());
 			return EVAL_PAGE;
 		} catch (Exception e) {
 			throw new JspTagException("DateCalculatorTag: " + e.getMessage());
